A packet whose body arrives as raw bytes cannot be written back out as the same bytes. The body is kept only as a decoded string, and serialization re-encodes that string. Any byte sequence that is not valid UTF-8 comes back changed and can even grow, while the stored body length stays at the received count, so the wrong bytes go out. Packets should keep the exact body bytes they were given and serialize those. The wire form of the body should also be available to callers, for logging and checks.

Today the packet stores its body in one place, the public `body` string. `setBody` stores the string and sets `bodyLength` to its UTF-8 byte count. `setBodyBytes` decodes the given bytes with `new String(bytes, "utf8")`, stores the result and leaves `bodyLength` alone. `toBytes` builds the frame by calling `getBody().getBytes("utf8")` and copying `getBodyLength()` bytes from that freshly encoded array after the header. So every serialization re-derives the body bytes from the string. The bytes that went into `setBodyBytes` are thrown away as soon as they are decoded.

For well-formed UTF-8 this round trip is lossless and nobody notices. For malformed input it is not. The platform decoder replaces each undecodable byte with U+FFFD, and encoding U+FFFD gives three bytes, EF BF BD. Take a body received as the two bytes 41 FF, with the header giving `bodyLength` 2. Today `setBodyBytes` stores "A\uFFFD". `bodyLength` stays 2. `toBytes` encodes the string to 41 EF BF BD and copies the first two bytes, 41 EF. The frame has the right length but the wrong content, and nothing signals it. Had `bodyLength` been taken from the re-encoded string instead, the length would silently change from 2 to 4. Either way the packet cannot reproduce what it was given.

I see two ways out. One is to reject malformed input in `setBodyBytes`. That would throw away data the server actually sent, and it would change what an existing caller gets today: a decoded string with replacement characters. The other is to keep the exact bytes next to the string and serialize from them. The second keeps `getBody()` returning the same text as now and fixes the wire side, so that is the route I take.

The complication is that `body` is a public field. Some code elsewhere may assign it directly, and a stored byte array would then go stale and describe a different string. I don't want `toBytes` to write bytes that no longer match `getBody()`. So I remember which string the stored bytes belong to, in a private field `bodyBytesSource`, and use the stored bytes only while `this.body == this.bodyBytesSource` by reference. If anything has put a different string object in `body`, the packet falls back to encoding that string, exactly as today. Reference identity is the right test rather than `equals`. A replaced string with equal content encodes to the same bytes for valid text anyway. For text decoded from malformed bytes, the only way to keep the identical object is not to touch the field.

`bodyBytesSource` starts out null rather than pointing at the initial `body` value. That way nothing depends on how the initial literal is shared. A fresh packet simply encodes its empty body on demand and gets a zero-length array, which is what it produces now.

In `setBody` I encode once, keep the array, set `bodyLength` from its length, and mark the stored string as the source. The null and empty branch stores an empty array and a zero length alongside the normalized `""`, and then marks the source the same way. If the encoding call throws, which cannot happen for UTF-8 on any real platform, the source marker is not updated. `body` then differs from it, and later serialization re-encodes as before instead of trusting an old array. `bodyLength` keeps the same values it gets today in every branch. `HeartBeatListener` passes "" and `NotificationListener` and `RegisterTask` pass JSON text, and each still gets the UTF-8 byte count.

In `setBodyBytes` I copy the input array only after decoding succeeds, so the caller can reuse its buffer. The decoded string becomes both `body` and the source marker. If decoding fails, the method still falls back to `""`, as it does now, and the stored bytes become an empty array so the two stay in step. `bodyLength` is still not recalculated there. The class comment and the method comment already say so, and incoming packets probably set it from the header before the body is attached. A null argument still fails inside `new String` before anything is assigned, as it does now.

The new accessor `getBodyBytes` returns a copy of the stored array when it is current, and otherwise encodes the current `body`. It declares `UnsupportedEncodingException` like `toBytes`, and callers can use it to log or check the exact wire body. `toBytes` then takes its body array from `getBodyBytes()` instead of encoding `getBody()` itself. The rest of `toBytes` stays as it is: header copy of `getHeaderLength()` bytes, body copy of `getBodyLength()` bytes, and the same exceptions when the lengths do not fit. If `body` has been set to null directly after a setter has run, the encode call still throws a NullPointerException, as `getBody().getBytes` does today; on a fresh packet, null matches the null `bodyBytesSource` and the stored empty array is returned instead. I don't add a null special case there, because that would change what such a misuse produces.

Running the same example through the new code: `setBodyBytes(new byte[]{0x41, (byte) 0xFF})` stores "A\uFFFD" as `body`, keeps 41 FF as the stored bytes, and leaves `bodyLength` at whatever the header set, here 2. `toBytes` copies 41 FF after the header, so the frame matches what was received. For `setBody("héllo")`, both old and new code give `bodyLength` 6 and body bytes 68 C3 A9 6C 6C 6F. The only difference is that the encoding now happens once in the setter and not again in `toBytes`.

One effect has to be stated plainly because a caller can see it. After `setBodyBytes`, the body that `toBytes` writes is the received bytes, not the re-encoded decoded text. For valid UTF-8 the two are identical. For malformed input, the output now carries the original bytes where it used to carry replacement-character bytes. That is the point of the change, and I describe it in the comments on `toBytes` and `setBodyBytes` and in the class comment.

The comments need correcting. The class comment says the body is written "encoded as UTF-8", which is no longer the whole story. The `toBytes` comment says `bodyLength` must not exceed "the encoded body", which should now refer to the body bytes from `getBodyBytes()`. The `setBodyBytes` comment should say the exact bytes are kept. The `setBody` comment stays accurate.

Tests should pin down several cases. A body set from valid UTF-8 bytes serializes to the same bytes as setting the decoded string. A body set from 41 FF with `bodyLength` 2 serializes to 41 FF after the header. `getBodyBytes` returns a copy, so changing it or the original input array does not affect later `toBytes` output. `setBody` of "" and of null still gives length 0 and an empty body. Assigning a new string to the public `body` field after `setBodyBytes` makes `toBytes` encode that new string. A `bodyLength` larger than the stored bytes still makes `toBytes` fail on the copy as before.

No new import is needed, since array `clone()` is part of the language. The public fields, existing method signatures and the byte layout of the frame all stay the same, so the listeners and the register task compile and behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the header fields and text body of a push protocol packet and turns them into bytes: the
- * header bytes a subclass supplies from getHeader(), followed by the body encoded as UTF-8. The
- * total size comes from headerLength and bodyLength. setBody keeps bodyLength equal to the body's
- * UTF-8 byte count, but setBodyBytes leaves bodyLength as it was.
+ * header bytes a subclass supplies from getHeader(), followed by the body bytes. The packet keeps
+ * the exact bytes its body was set from (the UTF-8 encoding for setBody, the raw input for
+ * setBodyBytes), so a body received from the wire is written back unchanged even when it is not
+ * well-formed UTF-8. If the public body field is replaced directly, the new string is encoded as
+ * UTF-8 instead. The total size comes from headerLength and bodyLength. setBody keeps bodyLength
+ * equal to the body's UTF-8 byte count, but setBodyBytes leaves bodyLength as it was.
  */
 package net.ixvevel;
 
@@ -21,19 +24,27 @@
 	public int bodyLength = 0;
 	public String body = "";
 
+	/*
+	 * The wire form of the body and the string it belongs to. The stored bytes are used only while
+	 * body is still that same string object; otherwise body is encoded as UTF-8 on demand.
+	 */
+	private byte[] bodyBytes = new byte[0];
+	private String bodyBytesSource = null;
+
 	public abstract byte[] getHeader();
 	
 	/**
-	 * Copies exactly getHeaderLength() bytes from getHeader() and then bodyLength bytes of the
-	 * UTF-8 body. getHeader() must return at least that many bytes, and bodyLength must not exceed
-	 * the encoded body, or arraycopy throws IndexOutOfBoundsException.
+	 * Copies exactly getHeaderLength() bytes from getHeader() and then bodyLength bytes of
+	 * getBodyBytes(). getHeader() must return at least that many bytes, and bodyLength must not
+	 * exceed the body bytes, or arraycopy throws IndexOutOfBoundsException. A body set through
+	 * setBodyBytes is written as the bytes given there, not as a re-encoding of the decoded text.
 	 */
 	public final byte[] toBytes() throws UnsupportedEncodingException {
 		int headerLength = getHeaderLength();
 		int bodyLength = getBodyLength();
 		byte[] packet = new byte[headerLength + bodyLength];
 		System.arraycopy(getHeader(), 0, packet, 0, getHeaderLength());
-		byte[] body = getBody().getBytes("utf8");
+		byte[] body = getBodyBytes();
 		System.arraycopy(body, 0, packet, getHeaderLength(), getBodyLength());
 		return packet;
 	}
@@ -68,6 +79,22 @@
 
 	public final String getBody() {
 		return this.body;
+	}
+
+	/**
+	 * Returns a copy of the body as it goes on the wire. This is the array kept by setBody or
+	 * setBodyBytes while body is still the string they stored, and otherwise the UTF-8 encoding
+	 * of the current body.
+	 */
+	public final byte[] getBodyBytes() throws UnsupportedEncodingException {
+		if (this.body == this.bodyBytesSource) {
+			return this.bodyBytes.clone();
+		}
+		return encodeBody(this.body);
+	}
+
+	private static byte[] encodeBody(String body) throws UnsupportedEncodingException {
+		return body.getBytes("utf8");
 	}
 
 	public int getHeaderLength() {
@@ -112,26 +139,35 @@
 			if (null == body || body.equals("")) {
 				this.body = "";
 				this.bodyLength = 0;
+				this.bodyBytes = new byte[0];
 			} else {
-				this.bodyLength = body.getBytes("utf8").length;
+				this.bodyBytes = encodeBody(body);
+				this.bodyLength = this.bodyBytes.length;
 			}
+			this.bodyBytesSource = this.body;
 		} catch (UnsupportedEncodingException e) {
 			PushLogger.logException(e);
 		}
 	}
 
 	/**
-	 * Decodes the bytes as UTF-8 and falls back to "" on an encoding failure. bodyLength is not
-	 * recalculated here.
+	 * Decodes the bytes as UTF-8 for getBody() and keeps a copy of the exact bytes for
+	 * getBodyBytes() and toBytes(), so malformed sequences are written back as received. On an
+	 * encoding failure the body falls back to "" with no bytes. bodyLength is not recalculated
+	 * here.
 	 */
 	public final void setBodyBytes(byte[] bytes) {
 		String body = "";
+		byte[] raw = new byte[0];
 		try {
 			body = new String(bytes, "utf8");
+			raw = bytes.clone();
 		} catch (UnsupportedEncodingException e) {
 			PushLogger.logException(e);
 		}
 		this.body = body;
+		this.bodyBytes = raw;
+		this.bodyBytesSource = body;
 	}
 	
 }
